The ad event tests share global state: the user identifier and the per-ad-type revenue-report switch. The lifecycle test turns these on and only switches them back off in its last lines, so any failed assertion before that leaves them set for whichever test runs next. Coverage of the switch is also thin: it is only checked for one ad type on a successful show. Reset this state after every test, whatever the outcome. Pin down that each show picks up the switch for its own ad type and the current user, including failed shows, and that every type starts switched off.

The lifecycle test sets the user identifier to "player-7" and turns revenue reporting on for AppOpen. It only undoes both at the very end, with `setUserIdentifier(null)` and `setRevenueReportByAdType(AppOpen, false)`. Both live in singletons, `Yodo1MasHelper.getInstance()` and the static `Yodo1MasDataAnalytics`, so they outlive the test method. `setUp` clears only `events` and sets the application. If any assertion in the lifecycle test fails, say the `adRewardEarned` check, the two cleanup lines never run. AppOpen then stays switched on for the rest of the run, and a later AppOpen show would carry `revenueReport` true where a fresh session gives false.

The fix is an `@After` method that always runs. It sets the user identifier to null and turns revenue reporting off for every value of `Yodo1Mas.AdType`, not only AppOpen. The new cases switch Banner, Native and every type on, and I do not want each test to list what it touched. Iterating `values()` covers any type a future case flips. With teardown in place, the lifecycle test no longer needs its trailing cleanup, so those two lines go. It keeps every assertion it has. I also need the `org.junit.After` import.

I could instead put the reset in `setUp`. But then the last test, the one checking that every type starts switched off, would only be checking setup's own work. Resetting in teardown keeps each test responsible only for what it changes. It also leaves `setUp` as it is.

Next, the switch is keyed by ad type, and the existing tests touch only one combination: AppOpen on, with a successful open. The new per-type case turns Banner on and shows a Banner and a Native through `trackAdShow`. It then turns Banner off and shows a Banner again, then turns Native on and shows a Native. The expected `revenueReport` values are true, false, false, true. That pins two things: the flag for one type does not bleed into another, and the value is read at show time, not fixed when the ad object is built. Here every ad is built with a null price type, which only matters for pricing, and the placement test already calls `trackAdShow` on such an ad.

The user identifier gets the same show-time check. A single Banner ad is shown twice, once after setting "player-1" and once after "player-2". The two `adShow` events should carry those values in that order. Reusing one ad is safe enough, because the placement test already calls `trackAdShow` repeatedly on one instance.

Failed shows need their own case. `callbackError` with code -600201 produces an `adShow` with `adResult` "fail" followed by an `adImpression`. Nothing so far checks that this failing `adShow` carries the same session fields as a successful one. Probably it is built by the same path as `trackAdShow`, but that is exactly what the test should pin rather than assume. The new case sets "player-9" and turns AppOpen on. It first sends a load error, -600202, and checks that nothing is sent. It then sends the show error and expects "fail", "player-9" and `revenueReport` true on the `adShow`, plus "7" as `adErrorCode` on the following `adImpression`. The error code is given as the int 7 and arrives as the string "7", matching what the errors test already expects.

The last case covers defaults across all types. It shows one ad of each `Yodo1Mas.AdType` value and checks that each of those events is an `adShow` with `revenueReport` false. It then switches each type on just before showing another ad of that type. Those second-round events, at index `adTypes.length + i`, must all be true. This relies on `trackAdShow` working for every ad type with the type's default placement. The placement test shows that for Native, and it is probably the same for the others since the default is derived from the type name.

This last case is also what would have caught the leak described above. Under the present lines, a lifecycle failure would leave AppOpen on, and the first-round AppOpen event here would read true instead of false. After teardown it reads false whatever happened in earlier tests.

The `event(index, name)` helper checks the event name and returns its payload, so every new assertion also checks event order. In the per-type case, index 1 must be the Native `adShow` and not some stray impression. That holds because `trackAdShow` alone sends only `adShow`, as the placement test shows by reading `adShow` at indices 0 to 3.

The teardown leaves the user identifier as null, not some other value. That matches the value the lifecycle test restored, so the state later tests see is unchanged. None of the existing tests reads `userIdentifier` except the lifecycle one, which sets it itself.

Nothing outside the test class changes. No assertion is weakened: the lifecycle test only loses cleanup statements that now run in teardown. Each new case uses only calls this class already makes: `trackAdShow`, `callbackError`, `setUserIdentifier` and `setRevenueReportByAdType`, plus `values()` on the ad type enum.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,14 @@
     public void setUp() {
         events.clear();
         Yodo1MasHelper.getInstance().setApplication(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        Yodo1MasHelper.getInstance().setUserIdentifier(null);
+        for (Yodo1Mas.AdType adType : Yodo1Mas.AdType.values()) {
+            Yodo1MasDataAnalytics.setRevenueReportByAdType(adType, false);
+        }
     }
 
     private static Yodo1MasAdAdapterBase ad(Yodo1Mas.AdType adType, String priceType, double price) {
@@ -70,8 +79,32 @@
         assertEquals(true, event(1, "adRewardEarned").get("adComplete"));
         assertEquals(true, event(2, "adImpression").get("adClose"));
         assertTrue(ad.impressionMap.isEmpty());
-        Yodo1MasHelper.getInstance().setUserIdentifier(null);
-        Yodo1MasDataAnalytics.setRevenueReportByAdType(Yodo1Mas.AdType.AppOpen, false);
+    }
+
+    @Test
+    public void revenueReportIsSwitchedPerAdTypeAtTheTimeOfTheShow() throws Exception {
+        Yodo1MasDataAnalytics.setRevenueReportByAdType(Yodo1Mas.AdType.Banner, true);
+        ad(Yodo1Mas.AdType.Banner, null, 0).trackAdShow();
+        ad(Yodo1Mas.AdType.Native, null, 0).trackAdShow();
+        Yodo1MasDataAnalytics.setRevenueReportByAdType(Yodo1Mas.AdType.Banner, false);
+        ad(Yodo1Mas.AdType.Banner, null, 0).trackAdShow();
+        Yodo1MasDataAnalytics.setRevenueReportByAdType(Yodo1Mas.AdType.Native, true);
+        ad(Yodo1Mas.AdType.Native, null, 0).trackAdShow();
+        assertEquals(true, event(0, "adShow").get("revenueReport"));
+        assertEquals(false, event(1, "adShow").get("revenueReport"));
+        assertEquals(false, event(2, "adShow").get("revenueReport"));
+        assertEquals(true, event(3, "adShow").get("revenueReport"));
+    }
+
+    @Test
+    public void userIdentifierIsTakenAtTheTimeOfEachShow() throws Exception {
+        Yodo1MasAdAdapterBase ad = ad(Yodo1Mas.AdType.Banner, null, 0);
+        Yodo1MasHelper.getInstance().setUserIdentifier("player-1");
+        ad.trackAdShow();
+        Yodo1MasHelper.getInstance().setUserIdentifier("player-2");
+        ad.trackAdShow();
+        assertEquals("player-1", event(0, "adShow").get("userIdentifier"));
+        assertEquals("player-2", event(1, "adShow").get("userIdentifier"));
     }
 
     @Test
@@ -118,6 +151,21 @@
     }
 
     @Test
+    public void failedShowCarriesTheUserAndRevenueReportToo() throws Exception {
+        Yodo1MasHelper.getInstance().setUserIdentifier("player-9");
+        Yodo1MasDataAnalytics.setRevenueReportByAdType(Yodo1Mas.AdType.AppOpen, true);
+        Yodo1MasAdAdapterBase ad = ad(Yodo1Mas.AdType.AppOpen, "auto", 0);
+        ad.callbackError(new Yodo1MasError(-600202, "load"), 3, "no fill");
+        assertTrue(events.isEmpty());
+        ad.callbackError(new Yodo1MasError(-600201, "show"), 7, "display failed");
+        JSONObject show = event(0, "adShow");
+        assertEquals("fail", show.get("adResult"));
+        assertEquals("player-9", show.get("userIdentifier"));
+        assertEquals(true, show.get("revenueReport"));
+        assertEquals("7", event(1, "adImpression").get("adErrorCode"));
+    }
+
+    @Test
     public void revenueIsPerThousandRoundedAndCarriedByTheNextImpression() throws Exception {
         Yodo1MasAdAdapterBase ad = ad(Yodo1Mas.AdType.AppOpen, "bidding", 0);
         ad.price = 1.234567895;
@@ -200,4 +248,21 @@
         assertEquals(0.004, ((Map<?, ?>) told.get(1)).get("adRevenue"));
         assertEquals("publisher_defined", ((Map<?, ?>) told.get(1)).get("adRevenuePrecision"));
     }
+
+    @Test
+    public void everyAdTypeShowsWithoutRevenueReportUntilSwitchedOn() throws Exception {
+        Yodo1Mas.AdType[] adTypes = Yodo1Mas.AdType.values();
+        for (Yodo1Mas.AdType adType : adTypes) {
+            ad(adType, null, 0).trackAdShow();
+        }
+        for (Yodo1Mas.AdType adType : adTypes) {
+            Yodo1MasDataAnalytics.setRevenueReportByAdType(adType, true);
+            ad(adType, null, 0).trackAdShow();
+        }
+        assertEquals(adTypes.length * 2, events.size());
+        for (int i = 0; i < adTypes.length; i++) {
+            assertEquals(false, event(i, "adShow").get("revenueReport"));
+            assertEquals(true, event(adTypes.length + i, "adShow").get("revenueReport"));
+        }
+    }
 }
